The web view settings in the Interface602 response are optional, but nothing tells a screen whether the server actually sent them. A missing number arrives as -1 and a missing string arrives empty, so each caller has to know that convention and repeat the comparison itself. Forgetting it can mean a negative time limit, or an empty end address that matches every page. Callers should be able to ask the response directly whether the time limit, timeout popup, navigation button, end address and similar settings are present. Parsed values, defaults and existing accessors must stay as they are.

The response classes already have a convention for absent data, but it exists only in comments and literals. The comment above `TimeoutPopup` says -1 marks `Type` and `Img` as not sent. The one above `WebViewData` says missing keys leave strings empty and the action and `TimeOut` fields at -1, not zero. The defaults follow this with five separate -1 literals. No member turns the convention into an answer, so a caller that wants to know whether a time limit exists has to compare `timeOut` with -1 itself.

That matters because the raw values look usable. With a response that omits `TimeOut`, `timeOut` is -1, and code that hands it to a timer passes a negative delay. With a response that omits the end address, `endURL` is the empty string, and `url.startsWith("")` is true for every URL in Kotlin and Java. A screen that matches by prefix would then treat its first page as the end page. I don't know that any screen makes this mistake today, but the model makes it easy.

I want the questions answered where the defaults are defined. `WebViewData` gets `hasTimeOut`, `hasNavButton`, `hasEndUrl`, `hasEndUrlAction`, `hasCloseUrl` and `hasRefreshScheme`, while `TimeoutPopup` gets `hasType`, `hasImage` and `hasContent`. `hasCard()` already uses this form, and plain functions read the same from Kotlin and from the Java callers, such as the gift card popup that goes through `getRedirect()`.

The obvious alternative is to make these fields nullable and let null mean absent. It would be more idiomatic Kotlin, but it changes the type of public constructor properties: Kotlin callers would have to handle null, and Java callers would receive a boxed `Integer` instead of an `int`. It would also change what a reader of `timeOut` gets for a missing key. Keeping -1 and adding questions on top is compatible, since every present accessor still returns what it returns now.

Because the functions now depend on the same number as the defaults, I don't want -1 written out in both roles. A private constant `NOT_SENT` in a companion object of `DO` serves both, and the nested classes can use it in their constructor defaults as well as in their bodies. Its value is -1, so an omitted number yields exactly what it yields now. The two comments that mention -1 should refer to the constant so that they do not drift from it.

Zero needs care. The present comment stresses that the default is not zero, which implies that zero can be a real value from the server. The numeric checks therefore compare with `NOT_SENT` for inequality and do not test for a positive number. `TimeOut` sent as 0 gives `hasTimeOut()` true, and the screen decides what a limit of zero means. A server that explicitly sends -1 is indistinguishable from one that omits the key, which is already the case with the present defaults.

Two of the questions combine values. A navigation button needs something to display and something to do, so `hasNavButton` requires both a non-empty `navButtonText` and a sent `navButtonAction`. With the text "Close" and no action, it is false. For the popup, `hasContent` is true when either `Tt` or `Txt` is non-empty, and a button alone does not count, because a dialog without any message tells the user nothing. I leave `Type` and `Img` out of that check, since they describe how a popup looks rather than what it says.

The question the web view screen most probably has is whether to show something when time runs out, and that spans both blocks. I put `hasTimeoutPopup` on `DO`, where both are reachable, and it requires `hasTimeOut()` and `hasContent()` together. Take a response with `TimeOut` 30 and `Tt` "Still there?". Today a caller reads 30 and the title and has to combine the checks itself, whereas the new function returns true. If the same response omits `TimeOut`, `timeOut` is -1 and the function returns false, even though the title is present.

Parsing and serialization need a look, because `DO` travels in a bundle: the generic web view fragment reads it back with `getSerializable`. Functions add no instance state, and the constant compiles to a static field, which Java serialization skips and Gson excludes by default. The implicit serialVersionUID does change when members are added, so bytes written by an older build would not read back. That should be harmless as long as the object only moves through bundles inside the running app, which is probably the case, though it is worth checking that nobody stores it on disk.

One limit remains. If the server sends an explicit JSON null for a string, Gson can put null into a property declared non-null, and a check such as `hasEndUrl()` would then fail on it. Callers already face that risk when they use the string directly, and the convention I am exposing concerns missing keys, so I leave it alone.

A test should parse an empty `DO` object and confirm that the new questions all answer false while the five numbers are still -1. A second case should send zero for each number and expect `hasType`, `hasImage`, `hasTimeOut` and `hasEndUrlAction` to be true. The combined checks deserve one case per missing half: button text without an action, an action without text, a time limit with an empty popup, and a titled popup without a time limit.

@@ -29,14 +29,21 @@
         /** Gen and WebViewData under the names the home gift card view reads. */
         val header get() = gen
         val body get() = webViewData
+
         /**
-         * ClientButton must be Serializable as well; -1 marks Type and Img as not sent.
+         * True when the response sets a time limit for the web view and has a popup with something
+         * to say when it runs out. Either one without the other gives false.
+         */
+        fun hasTimeoutPopup() = webViewData.hasTimeOut() && timeoutPopup.hasContent()
+
+        /**
+         * ClientButton must be Serializable as well; NOT_SENT marks Type and Img as not sent.
          */
         data class TimeoutPopup(
             @SerializedName("Type")
-            val Type: Int = -1,
+            val Type: Int = NOT_SENT,
             @SerializedName("Img")
-            val Img: Int = -1,
+            val Img: Int = NOT_SENT,
             @SerializedName("Tt")
             val Tt: String = "",
             @SerializedName("Txt")
@@ -52,11 +59,21 @@
                 get() = Txt
             val button: ClientButton
                 get() = btn
+
+            /** True when the response has a popup type; zero counts as one. */
+            fun hasType() = Type != NOT_SENT
+
+            /** True when the response has an image number; zero counts as one. */
+            fun hasImage() = Img != NOT_SENT
+
+            /** True when there is a title or a text to show; a button alone is not enough. */
+            fun hasContent() = Tt.isNotEmpty() || Txt.isNotEmpty()
         }
 
         /**
          * Keys missing from the response leave strings empty and the action and TimeOut fields at
-         * -1, not zero.
+         * NOT_SENT, which is -1 and not zero. Ask hasTimeOut, hasNavButton, hasEndUrl,
+         * hasEndUrlAction, hasCloseUrl and hasRefreshScheme instead of comparing with the defaults.
          */
         data class WebViewData(
             @SerializedName("OpenInWebView")
@@ -76,11 +93,11 @@
             @SerializedName("NavButtonText")
             val navButtonText: String = "",
             @SerializedName("NavButtonAction")
-            val navButtonAction: Int = -1,
+            val navButtonAction: Int = NOT_SENT,
             @SerializedName("TimeOut")
-            val timeOut: Int = -1,
+            val timeOut: Int = NOT_SENT,
             @SerializedName("EndUrlAction")
-            val endUrlAction: Int = -1
+            val endUrlAction: Int = NOT_SENT
         ) : Serializable
         {
             fun isOpenInApp() = openInWebView
@@ -98,6 +115,32 @@
             fun hasCard() = openInWebView
             /** The address opened in the browser when the answer is not for the web view. */
             val message: String get() = startURL
+
+            /** True when the response sets a time limit; zero counts as one. */
+            fun hasTimeOut() = timeOut != NOT_SENT
+
+            /** True when the navigation button has both a text to show and an action to run. */
+            fun hasNavButton() = navButtonText.isNotEmpty() && navButtonAction != NOT_SENT
+
+            /**
+             * True when there is an end address to watch for. Every address starts with the empty
+             * string, so ask this before matching against endURL.
+             */
+            fun hasEndUrl() = endURL.isNotEmpty()
+
+            /** True when the response says what to do at the end address. */
+            fun hasEndUrlAction() = endUrlAction != NOT_SENT
+
+            /** True when there is an address that closes the web view; see hasEndUrl. */
+            fun hasCloseUrl() = closeWVURL.isNotEmpty()
+
+            /** True when there is a refresh scheme to watch for; see hasEndUrl. */
+            fun hasRefreshScheme() = refreshScheme.isNotEmpty()
+        }
+
+        companion object {
+            /** Stands for a number the response left out; zero is a value the server can send. */
+            private const val NOT_SENT = -1
         }
     }
 }
